The S3 upload helper can start an upload, resume it and look it up by id, but it offers no way to stop one. An upload of a large file therefore keeps using the connection even when the app wants to hold it back or the user no longer wants it. Callers should be able to pause an upload and continue it later, or cancel it for good, and be told when there is nothing left to pause or cancel. Resuming a canceled upload should report false and leave it stopped. Failed uploads must stay resumable.

The class comment says that the TransferUtility keeps the transfers, so their ids can be resumed or looked up later. That is only half of a lifecycle: resumeTransfer exists, yet nothing here lets a caller bring an upload to a halt. The utility itself is a private detail of this class, so the two missing operations belong here, next to the resume call they pair with, and not in the service that holds the ids.

Both operations take the transfer id and return a boolean, which matches how resumeTransfer already talks to its callers. SyncMediaService keeps the id of each upload and passes it back when resuming, so it already has everything it needs to pause or cancel. I considered handing the TransferObserver out and letting callers act on it, as getTransferStateById does for state, but an observer only watches a transfer. The commands are on the utility, and exposing that would undo the point of wrapping it.

The answer should mean something, so I look the transfer up before passing the command on. If the record is gone, or the state is COMPLETED, CANCELED or FAILED, there is nothing left to stop and the method returns false. Otherwise it returns what the utility answers to the request. Take id 8 in state IN_PROGRESS: pausing finds the record, sees that it has not ended and calls pause(8). For id 9 in state COMPLETED, or an id with no record, the result is false and the utility gets no command at all. Both methods need the same three-state test, so it goes into one small private helper.

Canceling has a consequence for resumeTransfer. Today that method calls resume straight away and only afterwards rejects a null observer or the state COMPLETED. Suppose id 7 is CANCELED. Under the present lines resume(7) is issued, the observer is not null and its state is not COMPLETED, so the false branch is skipped and the caller is told that the upload goes on. Once cancel is a real operation, that is wrong: a canceled upload could be set going again, or at least be reported as running. The check for CANCELED has to come before the resume call, because by the time the existing check runs the request has already been made. With it in place, id 7 returns false and resume is never called.

I keep that early check narrow on purpose. A missing record still falls through to the existing null test, and a completed transfer is still caught by the existing state test, so both give false as they do now. FAILED is deliberately not refused: such a transfer counts as ended for pausing and canceling, because nothing is running, but trying it again is exactly what resuming is for. This is why resumeTransfer compares with CANCELED alone and does not use the shared helper.

Two limits remain. The state I read is a snapshot, so an upload can finish between the lookup and the command, and the library probably carries the command out in the background. True therefore means that the request was accepted, not that the upload has already stopped, and the comments should say so. Also, when a resume gives false, SyncMediaService probably sends the file afresh. Whoever starts using cancel there has to check that a canceled entry is not simply uploaded again under a new id.

Tests with a mocked TransferUtility should pin down that pausing and canceling pass the id on for a waiting or running transfer and return the utility's answer, and that they return false without any command for a missing, completed, canceled or failed one. For resuming, they should show that a canceled transfer gives false with resume never called, while paused and failed transfers still reach it.

@@ -17,7 +17,8 @@
 
 /**
  * Background S3 uploads through the TransferUtility, signed with the Cognito credentials. The
- * transfers are kept by the TransferUtility, so their ids can be resumed or looked up later.
+ * transfers are kept by the TransferUtility, so their ids can be paused, resumed, canceled or
+ * looked up later.
  */
 public class FileTransferAsyncSupport {
 
@@ -44,9 +45,14 @@
     }
 
     /**
-     * Returns false when the transfer can't be resumed: its record is gone or it has completed.
+     * Returns false when the transfer can't be resumed: its record is gone, it has completed or it
+     * was canceled. A failed transfer can be resumed.
      */
     public boolean resumeTransfer(int transferId, TransferListener listener) {
+        TransferObserver current = mTransferUtility.getTransferById(transferId);
+        if (current != null && current.getState() == TransferState.CANCELED) {
+            return false;
+        }
         TransferObserver observer = mTransferUtility.resume(transferId);
         if (observer == null || observer.getState() == TransferState.COMPLETED) {
             return false;
@@ -55,7 +61,37 @@
         return true;
     }
 
+    /**
+     * Asks for the upload to be paused; resumeTransfer continues it later. Returns false when
+     * there is nothing to pause: the record is gone or the transfer has already ended.
+     */
+    public boolean pauseTransfer(int transferId) {
+        TransferObserver observer = mTransferUtility.getTransferById(transferId);
+        if (observer == null || hasEnded(observer.getState())) {
+            return false;
+        }
+        return mTransferUtility.pause(transferId);
+    }
+
+    /**
+     * Asks for the upload to be canceled for good; it can't be resumed afterwards. Returns false
+     * when there is nothing to cancel: the record is gone or the transfer has already ended.
+     */
+    public boolean cancelTransfer(int transferId) {
+        TransferObserver observer = mTransferUtility.getTransferById(transferId);
+        if (observer == null || hasEnded(observer.getState())) {
+            return false;
+        }
+        return mTransferUtility.cancel(transferId);
+    }
+
     public TransferObserver getTransferStateById(int transferId) {
         return mTransferUtility.getTransferById(transferId);
     }
+
+    private static boolean hasEnded(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.CANCELED
+                || state == TransferState.FAILED;
+    }
 }
